When two or more gateways on the LAN carry the same name, the gateway list shows them as rows with identical text, so a user cannot tell which one the action button will act on. Rows for different gateways that share a name should also show a short ending of the gateway id in brackets, at least four characters and long enough to differ within that group. A gateway with a unique name, no name or no id keeps the text it has today, and the same gateway listed twice does not count as a clash. Taps still report the same bean.

The name text of a row comes from a single expression in onBindViewHolder: if the bean's name is null or empty the row shows the gateway id, otherwise it shows the name and nothing else. That choice looks at one bean at a time. Nothing in setData or in the binding compares a gateway with its neighbours, so the adapter has no notion of two rows reading alike.

That matters because the list exists to let someone pick a gateway. Two units of the same model that were never renamed probably carry the same default name, and probably the same icon too. The tap does deliver the right GwInfoBean for its row, but the person tapping has no way of knowing which row is which. The id is already used as a fallback label, so it is the natural thing to tell them apart with.

Take two gateways both named "Smart Gateway", with ids "bf01c3a4" and "bf01d7e2". Under the present expression both rows read "Smart Gateway". With the new label they read "Smart Gateway (c3a4)" and "Smart Gateway (d7e2)". A third gateway named "Hall" in the same list still reads "Hall", because its name belongs to only one id.

I considered adding the full id to every row. That is simpler, but it changes the text of lists that have no problem and makes every row noisier. Showing the id only where names clash keeps the common case as it is. I take the end of the id rather than the start because ids from one maker probably share a prefix, as the two in my example do.

A fixed four characters is not quite enough, since two ids can end alike. With "a11234" and "b21234" the last four characters are "1234" in both cases, so the rows would still match. The length therefore starts at four and grows until every ending in the group is different; here it stops at five, giving "11234" and "21234". The loop always ends: the ids are held in a set, so they differ, and once the length reaches the longest id each ending is the whole id. An id shorter than the requested length is simply used whole.

The clash has to be worked out over the whole list, so setData is the right moment: it has just refilled the adapter's own copy and is about to refresh every row. Doing it on each bind would walk the full list again for every row scrolled into view. I store only a map from a shared name to the number of id characters needed, and build the label itself at bind time.

Building finished labels in setData would be tempting, but it would freeze the names. Today the name is read from the bean when the row is bound, so a bean whose name changes in place shows the new name on its next bind. Keeping the read in the binding preserves that. The clash information does stay as of the last setData call, which fits an adapter whose contents are replaced wholesale, and I say so in the field's comment.

The same gateway can perhaps appear twice in what a caller passes. Adding an ending there would not help, since both rows would get the same one. Collecting ids in a set per name means such a pair counts once and does not trigger the longer label on its own. If another gateway with the same name is present, all the rows in that group do get endings, and the two duplicates carry the same one, which is truthful.

Missing ids need care, because today getHgwBean is only touched when the name is empty. The clash pass looks at it for named gateways too, so a named bean with a null HgwBean would fail in setData where it now displays without trouble. I read the id through a null-safe helper for that purpose and leave such a gateway out of the comparison; its row keeps the bare name. The fallback for an unnamed gateway keeps its existing call exactly, so name "" with gwId "abc" still shows "abc".

Names are compared exactly. "Hub" and "hub" already read differently on screen, so they are not a clash. Trimming or folding case would bring in judgement about what counts as similar, and I would rather keep the rule easy to state: equal text, different ids.

For callers the surface stays the same. GatewayListActivity registers an OnActionClickListener, and the bean's own name is never altered, so whatever the listener reads from it is what it reads today. GatewayListAdapter extends this class and calls super.onBindViewHolder, so it picks up the new label; whether it sets the name text itself afterwards still has to be checked. So does the row layout: if it cuts long names at the end, the bracketed part would be the first thing to go.

Tests should pin down the two-gateway case, the pair whose last four characters agree, and the untouched texts for a unique name, an unnamed gateway and a named one with no HgwBean. A duplicate entry for one id should leave the plain name. It is also worth calling setData a second time with only one of the clashing gateways and checking that its ending disappears, since the map has to be cleared on each call and not merely added to. A null list should still leave the adapter empty.

@@ -2,6 +2,7 @@
  * Backs a RecyclerView of found gateways with its own copy of the list. Each row shows the
  * gateway's icon and name, and a tap on its action view goes to one optional OnActionClickListener
  * with that row's GwInfoBean. setData replaces the contents wholesale and refreshes every row.
+ * Different gateways that share a name also show the end of their gateway id.
  */
 package com.tuya.smart.deviceconfig.wired.adapter;
 
@@ -21,18 +22,30 @@
 import com.tuya.smart.deviceconfig.base.bean.GwInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gateways found on the LAN: icon, name and an action button per row.
  */
 public class GatewayAdapter extends RecyclerView.Adapter<GatewayAdapter.ViewHolder> {
+    /** Fewest trailing gateway id characters shown next to a shared name. */
+    private static final int MIN_SUFFIX_LENGTH = 4;
+
     private final Context context;
     /**
      * Owned copy: setData copies the entries in, so later changes to the caller's list do not show
      * until setData is called again.
      */
     private final List<GwInfoBean> data = new ArrayList<>();
+    /**
+     * For each name shared by different gateways, how many trailing id characters tell them apart.
+     * Worked out by setData only.
+     */
+    private final Map<String, Integer> suffixLengths = new HashMap<>();
     private OnActionClickListener listener;
 
     public interface OnActionClickListener {
@@ -49,6 +62,7 @@
         if (list != null) {
             data.addAll(list);
         }
+        updateSuffixLengths();
         notifyDataSetChanged();
     }
 
@@ -64,9 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GwInfoBean bean = data.get(position);
-        // An empty or null name falls back to the gateway id; for example, name "" with gwId "abc"
-        // shows "abc".
-        holder.nameView.setText(TextUtils.isEmpty(bean.getName()) ? bean.getHgwBean().getGwId() : bean.getName());
+        holder.nameView.setText(displayName(bean));
         if (!TextUtils.isEmpty(bean.getIcon())) {
             holder.iconView.setImageURI(Uri.parse(bean.getIcon()));
         } else {
@@ -92,6 +104,68 @@
         return data.size();
     }
 
+    private String displayName(GwInfoBean bean) {
+        String name = bean.getName();
+        // An empty or null name falls back to the gateway id; for example, name "" with gwId "abc"
+        // shows "abc".
+        if (TextUtils.isEmpty(name)) {
+            return bean.getHgwBean().getGwId();
+        }
+        Integer length = suffixLengths.get(name);
+        String gwId = gatewayId(bean);
+        if (length == null || TextUtils.isEmpty(gwId)) {
+            return name;
+        }
+        return name + " (" + suffix(gwId, length) + ")";
+    }
+
+    private void updateSuffixLengths() {
+        suffixLengths.clear();
+        // Ids are kept as sets, so the same gateway listed twice is not a clash.
+        Map<String, Set<String>> idsByName = new HashMap<>();
+        for (GwInfoBean bean : data) {
+            String name = bean.getName();
+            String gwId = gatewayId(bean);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(gwId)) {
+                continue;
+            }
+            Set<String> ids = idsByName.get(name);
+            if (ids == null) {
+                ids = new HashSet<>();
+                idsByName.put(name, ids);
+            }
+            ids.add(gwId);
+        }
+        for (Map.Entry<String, Set<String>> entry : idsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                suffixLengths.put(entry.getKey(), distinctSuffixLength(entry.getValue()));
+            }
+        }
+    }
+
+    private static int distinctSuffixLength(Set<String> ids) {
+        int length = MIN_SUFFIX_LENGTH;
+        // Ends at the longest id at the latest, where every suffix is a whole, distinct id.
+        while (true) {
+            Set<String> suffixes = new HashSet<>();
+            for (String id : ids) {
+                suffixes.add(suffix(id, length));
+            }
+            if (suffixes.size() == ids.size()) {
+                return length;
+            }
+            length++;
+        }
+    }
+
+    private static String suffix(String id, int length) {
+        return id.length() <= length ? id : id.substring(id.length() - length);
+    }
+
+    private static String gatewayId(GwInfoBean bean) {
+        return bean.getHgwBean() == null ? null : bean.getHgwBean().getGwId();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final SimpleDraweeView iconView;
         public final TextView nameView;
